Rotating the call-log or VIP screen, or any other configuration change, throws away the rows already on screen and fetches them again. Meanwhile the list is blank. If that second fetch fails, the user is left with an empty screen and an error, even though the data was there a moment before. A reply that arrives for the old, destroyed screen is still handled, so an error toast or a sign-in launch can happen twice.

The screen should keep its rows across recreation. After a configuration change it should not refetch. After the process was killed, it should show the saved rows while it refreshes them.

Today onCreate builds the adapter over `list` and calls `load()` unconditionally. `list` is an instance field initialised to an empty `ArrayList`. Every recreation of the activity therefore starts from nothing and fires `request()` again. The activity keeps nothing across a rotation. `load()` also throws away the result of `subscribe(...)`, so nothing ever cancels the pipeline. The consumer of the old instance still runs on the main thread once the old reply arrives.

That has three visible effects. First, a rotation costs a full round trip, and the list is empty until the reply lands. Second, the contract written at the top of the class says a failure leaves the shown list as it was. After a recreation, though, the shown list is empty, so a failed refetch turns a populated screen into a blank one with a toast. Third, the old instance's consumer calls `Utils.judgeResult(DataActivity.this, s)` on a destroyed activity. If the server answers with status 1 to both requests, sign-in is probably started twice.

Take a call log with two rows as an example. Under the present lines, a rotation shows an empty list and sends a second `getCallLog` request. If that request throws an `IOException`, the emitter sends "s", `result` is null, and `judgeResult` reports the failure while the list stays empty. Under the new lines, `onSaveInstanceState` stores the two formatted lines together with `loaded` true and `isChangingConfigurations()` true. The new instance adds both lines to `list`, notifies the adapter and skips `load()`. No request is sent, and both rows are on screen from the first frame.

I store the formatted lines rather than the parsed `Rows.Item` objects. `line()` is the only thing that turns an item into what the list displays, and it is deterministic for a given subclass. The restored activity is the same class that saved the state, so saving its output is equivalent and needs only `putStringArrayList`. Making `Item` parcelable or serialising it back to JSON would add machinery for no visible gain. It would also tie the saved state to the reply format.

An empty `list` is ambiguous. It can mean "nothing loaded yet" or "the server returned zero rows". If I always saved `list`, a rotation during the first load would save an empty list and skip the fetch, and the screen would stay empty for good. So I keep a `loaded` flag. It becomes true only in the success branch of the consumer or when saved lines are actually restored. Lines are written to the bundle only when `loaded` is true. A rotation mid-load therefore restores nothing and the new instance loads normally. A genuinely empty result is saved as an empty list with `loaded` true, and it is restored as such.

The second decision is whether to refresh after restoring. After a plain configuration change the rows are seconds old, and refetching is the waste I want to remove. After the process was killed in the background and the user returns, the saved rows may be arbitrarily stale. `isChangingConfigurations()` distinguishes the two at save time: it is true when the framework is relaunching for a configuration change. I store it under its own key. In onCreate I skip `load()` only when rows were restored and that flag is set. In the process-death case the saved rows are shown at once, `load()` still runs, and a success replaces them in place through the existing clear-and-refill. A failure leaves them on screen, which is exactly the contract the header describes. I add a sentence to the failure comment saying so.

I considered the old `onRetainCustomNonConfigurationInstance` route, which hands the in-flight observable to the new instance. It would also spare the request when rotating mid-load. It is deprecated in the activity base classes, though, and it does nothing for process death, which the bundle covers anyway. A rotation mid-load is rare and short, and one extra request in that case is acceptable.

Disposal belongs to the same feature. Once the new instance owns the screen, the old instance's reply must not reach the old consumer. Otherwise a failing old request toasts over the restored rows, or launches sign-in a second time. `load()` now assigns the result of `subscribe` to a `Disposable` field, and `onDestroy` disposes it. Disposing stops the consumer. The IO thread may still finish reading the body, and the emitter then ignores `onNext`, so nothing else changes. That needs the `io.reactivex.disposables.Disposable` import. RxJava is already on the classpath.

The scroll position probably comes along for free. The `ListView` has an id, so its own state is saved in the view hierarchy and given back in `onRestoreInstanceState`, which runs after onCreate. Because the adapter already holds the restored lines by then, the list can usually return to where it was. I do not add explicit position handling. That would duplicate what the framework already does.

The bundle keys stay private to this class: "lines", "loaded" and "configChange". They never leave the device and no server relies on them. Bundle size is an edge case. The saved state travels through a binder transaction, and a very long call log could in principle push it towards the transaction limit. Each line is a short string, so an ordinary log should be far below it. If that turns out to matter, capping the saved lines would be the place to act.

Subclasses need nothing new. VipActivity overrides only `request` and `line`, so its product lines are saved and restored through the same path, and the header comment now says the subclasses reuse the saved lines too. MyFragment still starts `DataActivity` with a plain intent. A first launch has no saved state, so it loads exactly as today, and the test that opens the activity from MyFragment and looks up `R.id.listView` sees the same first-launch behaviour. I also mend the two comments that would otherwise become false: the header's claim that onCreate always calls load, and the field comment's claim that the list is only ever cleared and refilled.

A test should pin down three things. First, recreating the activity after a successful load shows the same lines and sends no second request. Second, recreating while the first load is still pending sends a new request, and the list fills once it answers. Third, restoring from a bundle saved outside a configuration change shows the saved lines, still requests, and keeps those lines when the request fails with a network error. One more check is useful: after the activity is destroyed, a late reply for it produces no toast and no sign-in launch.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of server rows as one text line each. onCreate ties the list field to an
- * ArrayAdapter and calls load, which runs request() on an IO thread and parses the reply on the
- * main thread. Subclasses replace only request and line, so they reuse the fetch, the parsing and
- * the error path; VipActivity does this for products. A network failure or a non-zero status
- * leaves the shown list as it was and is reported through Utils.judgeResult.
+ * ArrayAdapter, puts back the lines saved before the activity was recreated, and calls load unless
+ * that recreation was only a configuration change. load runs request() on an IO thread and parses
+ * the reply on the main thread. Subclasses replace only request and line, so they reuse the fetch,
+ * the parsing, the saved lines and the error path; VipActivity does this for products. A network
+ * failure or a non-zero status leaves the shown list as it was and is reported through
+ * Utils.judgeResult.
  */
 package com.norbetix.sh.activity;
 
@@ -30,16 +32,29 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class DataActivity extends AppCompatActivity {
     /**
-     * Backing list of the adapter; it is cleared and refilled in place, so the adapter keeps the
-     * same reference.
+     * Backing list of the adapter; it is filled from the saved lines or cleared and refilled in
+     * place after a load, so the adapter keeps the same reference.
      */
     private List<String> list = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+
+    private static final String KEY_LINES = "lines";
+    private static final String KEY_LOADED = "loaded";
+    private static final String KEY_CONFIG_CHANGE = "configChange";
+
+    /**
+     * True once list holds real rows, from a successful reply or from saved lines; an empty list
+     * alone cannot tell "nothing loaded yet" from "the server sent no rows".
+     */
+    private boolean loaded;
+    /** The running load, so a reply for a destroyed activity is not handled. */
+    private Disposable disposable;
 
     /**
      * Reply shape shared by every subclass: status and message from ResultBean plus the rows in
@@ -66,7 +81,40 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(mAdapter);
-        load();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LINES);
+            if (saved != null) {
+                list.addAll(saved);
+                loaded = true;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        // After a configuration change the restored rows are only moments old and are shown as
+        // they are. After the process was killed they may be stale, so they stay on screen while
+        // a fresh load runs, and a failing load leaves them in place.
+        if (!loaded || !savedInstanceState.getBoolean(KEY_CONFIG_CHANGE)) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lines are saved only once they are real rows, so a recreation during the first load
+        // loads again instead of restoring an empty list.
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (loaded) {
+            outState.putStringArrayList(KEY_LINES, new ArrayList<String>(list));
+        }
+        outState.putBoolean(KEY_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /** The user's call records, newest first. */
@@ -83,7 +131,7 @@
     }
 
     private void load() {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        disposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 try {
@@ -110,10 +158,11 @@
                                 list.add(line(item));
                             }
                             mAdapter.notifyDataSetChanged();
+                            loaded = true;
                         } else {
                             // On failure the raw string goes to judgeResult, which toasts the
                             // network error, sends status 1 to sign-in, or toasts the server
-                            // message.
+                            // message. Lines put back from a saved state stay on screen.
                             Utils.judgeResult(DataActivity.this, s);
                         }
                     }
